The address step keeps exactly what the user typed, and that raw text leaks into everything built from it. An empty or half-filled address produces display lines with stray spaces, or a slash with no building number before it. A flat number of only spaces is hidden on screen but still handed to the domain as spaces. Make the display lines contain only the parts that are filled in, and keep leading and trailing spaces out of addresses going to and coming from the domain. Typing must not be disturbed, and cleanly entered complete addresses must look as they do today.

The state keeps each address as raw input, and the present code treats that input as if it were always complete and tidy. formattedFirstLine appends street, a space and buildingNumber unconditionally, and only flatNumber gets a blank check. formattedSecondLine is a template that always places a space between the formatted post code and city. toDomain passes street, buildingNumber, flatNumber and city through exactly as typed, and fromAddress copies the same four fields back without touching them.

A half-filled form shows the consequence. With street "Lipowa" and everything else empty, the first line is "Lipowa " with a trailing space. With flat "2" added but still no building number, it becomes "Lipowa /2". For a completely empty address the first line is a single space, so a caller that checks it with isEmpty gets the wrong answer. The second line always contains the separating space too, even when there is neither a post code nor a city.

The display and the domain also disagree. If flatNumber is three spaces, isNotBlank is false, so the first line leaves the flat out. toDomain still sends those three spaces as the flat number, which the rest of the program cannot easily tell from a real value. The same happens with a trailing space after the street, which phone keyboards often insert after a suggested word: "Lipowa " with building "5" shows as "Lipowa  5" with two spaces and reaches the domain with the extra space.

The tempting place to fix this is the input itself, by trimming when an AddressData is built. That would break typing. ResidentialAddressChanged and CorrespondenceAddressChanged each carry a whole AddressData, so an instance is probably built for every keystroke. If the constructor or the reducer trimmed it, the space after "Jana" would vanish before the user could type the second word. The fields therefore stay raw, and the cleanup belongs in the values derived from them. I put that rule in a comment on AddressData, because otherwise someone is likely to move the trimming there later.

For the display lines I want one rule: a blank part contributes nothing, and a separator appears only when there is text before it. A small private extension on StringBuilder, appendPart, expresses this and trims the part as it goes. Both lines already produce plain strings, and buildString is already the style of the first one, so this fits better than collecting parts in a list and filtering it. The separator defaults to a space, and the flat number passes a slash. Since appendPart is a top-level function that holds no state, it can safely run while an AddressData is being constructed, which is when the lines are computed.

The flat number needs one extra condition. With the general rule alone, street "Lipowa", no building and flat "2" would give "Lipowa/2", and joining it with a space would give "Lipowa 2", which reads as building 2. Neither is a correct address, so the flat is shown only once buildingNumber is not blank, and this example gives "Lipowa". The typed flat is still in its field and still goes to the domain, so nothing the user entered is lost. An address with no street, as in some villages, gives "5/2" instead of " 5/2".

In the second line the post code keeps going through formatPostalCode, but only when it is not blank. This way the line does not depend on what that function returns for an empty string. City then goes through appendPart, so a city without a post code starts at the first character, and a post code without a city has no trailing space. When both are filled in without surrounding spaces, the result is the formatted code, one space and the city, which is what the template gives today. Likewise "Lipowa", "5" and "2" still give "Lipowa 5/2".

toDomain trims the four text fields and leaves the post code call as it is. The flat of three spaces becomes an empty string, which matches a flat that was never entered. fromAddress trims the same four fields, because an address saved earlier may already contain such spaces and would otherwise put them straight back into the form. A null address still gives empty strings. I leave inner whitespace alone in both directions, since the aim is to drop accidental edges and not to rewrite what the user wrote between words.

One thing outside this class needs checking. validateAddress receives the raw AddressData, so its length limits are measured before trimming, and the trimmed text can only be shorter. If its required-field checks use isEmpty rather than isBlank, a street of only spaces would pass validation and now reach the domain as an empty string instead of spaces. That gap would exist already, but it is worth confirming that the checks use isBlank.

Tests should pin both lines for an empty address as empty strings, and the complete "Lipowa 5/2" case as unchanged. They should also cover a missing building with a flat present, a missing street, and a city without a post code. For the conversions, a flat of spaces should become an empty string in toDomain, and " Lipowa " should come back from fromAddress as "Lipowa". A last test should check that an AddressData built with street "Jana " still returns "Jana " from its street property, because that protects typing.

@@ -1,8 +1,9 @@
 /*
  * Holds the address step's screen state: two addresses, per-field errors for each, the
  * separate-correspondence checkbox and whether validation is shown. AddressData keeps raw input
- * with the post code as digits only. It builds two display lines and converts to and from the
- * domain Address, formatting the post code on the way out and stripping non-digits on the way in.
+ * with the post code as digits only. It builds two display lines, which leave out blank parts, and
+ * converts to and from the domain Address. Text fields are trimmed in the display lines and in both
+ * conversions; the post code is formatted on the way out and stripped of non-digits on the way in.
  * Each error holds a string resource id, and null means the field is valid.
  */
 package pl.rensavan.feature.finance.ui.questionnaire.step.address.contract
@@ -10,6 +11,16 @@
 import androidx.annotation.StringRes
 import formatters.formatPostalCode
 import pl.rensavan.feature.finance.domain.model.Address
+
+/**
+ * Appends [part] trimmed, or nothing when it is blank. The separator goes in only when there is
+ * already text in front of it.
+ */
+private fun StringBuilder.appendPart(part: String, separator: String = " ") {
+    if (part.isBlank()) return
+    if (isNotEmpty()) append(separator)
+    append(part.trim())
+}
 
 data class AddressStepViewState(
     val residentialAddress: AddressData,
@@ -42,6 +53,10 @@
     @JvmInline
     value class AddressFieldError(@StringRes val messageRes: Int)
 
+    /**
+     * One address exactly as typed. The fields must not be trimmed here, or a space between two
+     * words would vanish while the user is still typing; only values derived from them are cleaned.
+     */
     data class AddressData(
         val street: String,
         val buildingNumber: String,
@@ -51,27 +66,34 @@
     ) {
         /**
          * Computed once at construction and stored, not recomputed on access; for example street
-         * "Lipowa", building "5" and flat "2" give "Lipowa 5/2", while a blank flat drops the
-         * slash.
+         * "Lipowa", building "5" and flat "2" give "Lipowa 5/2". A blank part is left out together
+         * with its separator, and a flat is shown only after a building number, since on its own it
+         * could be mistaken for one.
          */
         val formattedFirstLine = buildString {
-            append(street)
-            append(" ")
-            append(buildingNumber)
-            if (flatNumber.isNotBlank()) {
-                append("/")
-                append(flatNumber)
+            appendPart(street)
+            appendPart(buildingNumber)
+            if (buildingNumber.isNotBlank()) {
+                appendPart(flatNumber, separator = "/")
             }
         }
-        val formattedSecondLine = "${formatPostalCode(postCode)} $city"
+
+        /**
+         * Post code and city, also stored at construction; a blank one is left out with the space.
+         */
+        val formattedSecondLine = buildString {
+            if (postCode.isNotBlank()) {
+                append(formatPostalCode(postCode))
+            }
+            appendPart(city)
+        }
 
         fun toDomain(): Address = Address(
-            street = street,
-            buildingNumber = buildingNumber,
-            flatNumber = flatNumber,
+            street = street.trim(),
+            buildingNumber = buildingNumber.trim(),
+            flatNumber = flatNumber.trim(),
             postCode = formatPostalCode(postCode),
-            city = city
-
+            city = city.trim(),
         )
 
         companion object {
@@ -84,11 +106,11 @@
             )
 
             fun fromAddress(address: Address?): AddressData = AddressData(
-                street = address?.street.orEmpty(),
-                buildingNumber = address?.buildingNumber.orEmpty(),
-                flatNumber = address?.flatNumber.orEmpty(),
+                street = address?.street.orEmpty().trim(),
+                buildingNumber = address?.buildingNumber.orEmpty().trim(),
+                flatNumber = address?.flatNumber.orEmpty().trim(),
                 postCode = address?.postCode?.filter { it.isDigit() }.orEmpty(),
-                city = address?.city.orEmpty(),
+                city = address?.city.orEmpty().trim(),
             )
         }
     }
